The inbox API can only request inbox and thread-message pages by rebuilding the query map against the fixed paths. When a caller already holds a full or relative link to a page, such as a next-page link, there is no way to load it directly. The API should allow fetching those pages from such a link.

Each GET in this interface pairs a fixed path from PulsateUrl with a `@QueryMap`. getInbox always targets GET_INBOX and getThreadMessages always targets GET_MESSAGES. The only way to reach another page is to split it into string key/value pairs and pass them in the map. When a caller already has a ready-made link, probably a paging link the server hands back, it has to parse that link apart only for Retrofit to put it back together. That is clumsy and can lose parameters the caller does not know about.

Retrofit handles this case with its `@Url` parameter: an empty `@GET` whose target comes from the argument. I will add two such methods, one returning `PulsateInboxResponse` and one returning `PulsateGetMessageResponse`, so the result types match the existing list calls. This lets PulsateRequestManager reuse the same parsing for follow-up pages. I am not changing getInbox or getThreadMessages to take a URL, because the request manager calls them with query maps today and those calls must keep working unchanged. I am also not adding an untyped generic method, because the two response types differ and a typed result is what callers need.

Retrofit resolves a relative value against the configured base URL and uses an absolute value as given, so both link styles work. The link's own query string is sent exactly as written. These methods deliberately take no `@QueryMap`, so nothing gets merged into it. Like every method here, they return an Observable, so no request goes out until something subscribes. The only other change is a new import, `retrofit2.http.Url`. A test should check that a link with `page=2` in its query is requested with that exact path and query, and that the body deserializes into the same response type as the fixed-path call.

Today, loading a second inbox page means calling getInbox with a map like {"page": "2"} against GET_INBOX. With the new method, a link ending in `?page=2` is passed straight to getInboxPage and requested as is, and getInbox with the same map behaves exactly as before.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Inbox endpoints. Paths come from PulsateUrl, and every call returns an RxJava Observable, so no
@@ -54,6 +55,20 @@
     );
 
     /**
+     * @param inboxPageUrl full or base-relative link to an inbox page, query included
+     * @return PulsateInboxResponse object filled with the linked inbox page
+     */
+    @GET
+    Observable<PulsateInboxResponse> getInboxPage(@Url String inboxPageUrl);
+
+    /**
+     * @param messagesPageUrl full or base-relative link to a page of thread messages, query included
+     * @return messages of the linked page
+     */
+    @GET
+    Observable<PulsateGetMessageResponse> getThreadMessagesPage(@Url String messagesPageUrl);
+
+    /**
      * Posts a reply to an existing thread and returns the message the server created.
      */
     @POST(PulsateUrl.CREATE_MESSAGE)
